The training history list can come out wrong when loads overlap. If earlier months are requested while another history request is still running, a month can go missing or land out of order. If a run is deleted while an earlier month is loading, that month can appear twice after the reload. The list should always hold each loaded month once, newest first, however quickly the requests follow each other, and a reload should never pick up results meant for the old list. Users rely on this screen to see what they have completed.

Every history request today runs in its own `viewModelScope.launch`, with nothing relating one request to another. `loadLastMonthHistory` and `loadPreviousMonth` both move `lastDateLoaded` before their request finishes, so a second call rightly goes on to the month before. The responses, however, are applied in whatever order they arrive, and they share the same `historyResponse`, `loadedClasses` and `totalClasses`.

The first failure is a lost month. Suppose it is 15 March, with 4 workouts in March, 3 in February and 10 in total, and `loadPreviousMonth` is called while the current month is still loading. If February answers first, `loadedClasses` becomes 3, but `historyResponse.value` is still null, so `historyResponse.value?.add` does nothing. March then arrives, overwrites `loadedClasses` with 4 and posts a list holding March only. `lastDateLoaded` already stands at 1 February, so the next call asks for January and February never appears.

The second failure is order. With March on screen, two quick calls ask for February and January. If January answers first, the list becomes March, January, February, although it is documented as newest first.

The third failure comes from `removeRunFromHistory`, which clears the list and calls `loadLastMonthHistory` once the delete returns. A February request started earlier keeps running. If it answers after the new March list is in place, February is appended to that list, while `lastDateLoaded` has gone back to 1 March. The next call fetches February again, so the list holds March, February, February. With the figures above, `loadedClasses` is then 4 + 3 + 3 = 10, which equals `totalClasses`, so an empty January also stops the search for older months too early.

These failures share two causes: responses are applied in arrival order, and a reset does not end the requests that belong to the old list. I need to fix both. Ordering alone would still let the old February land before the new March, and cancelling alone would not help two ordinary calls that overlap.

For the ordering I want a `Mutex` held for the whole request, including the step that applies the response. The dates are still worked out when the call is made, and the mutex is fair, so waiting coroutines get it in the order they asked. February is therefore fetched and appended before January is requested. In the first example, the February call waits until March has been stored, then appends to that list and brings `loadedClasses` to 7. The current month's request also sets `totalClasses` before releasing the lock, so an empty month is never judged against a count that has not arrived yet.

Simply ignoring `loadPreviousMonth` while something is loading would be shorter, but it would drop calls that today each move one month back. The bottom sheet holds this view model through `viewModels`, and it probably triggers these calls from scrolling, so a dropped call could leave the list short until the user scrolls again. Queuing keeps every call's effect. The price is that overlapping calls no longer run in parallel, so a burst of them takes longer in total; for a list that grows one month at a time I accept that.

For the reset, keeping only the most recent `Job` is not enough, because several calls may be queued and all of them belong to the old list. I give the history requests a common parent, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. `loadLastMonthHistory` cancels that parent and creates a fresh one before it does anything else. Clearing the view model still cancels everything, and a failing request does not cancel its siblings, just as under `viewModelScope` directly. The delete itself stays outside this parent, because the reset it triggers must not cancel the coroutine that is running it.

Cancellation and the lock have to work together. A cancelled coroutine that holds the mutex releases it through `withLock` as it unwinds, and cancelled coroutines that are still waiting give up their place. The new March request may therefore wait briefly, but it cannot be blocked by the old queue. This relies on `repository.level.getHistory` being cancellable and not swallowing the cancellation, which is probably so but still worth checking.

An empty month calls `loadPreviousMonth` from inside the locked section. That is safe because the call only launches another coroutine, which waits for the lock and does not re-enter it. If February is empty and January is already queued, the extra step asks for December and runs after January, so the list stays newest first. The condition `loadedClasses < totalClasses` does not change, and neither does the choice of when to step back.

`postValue` also has to go from the two places that publish the list. It only stores the value when a later main-thread task runs, so the next coroutine could take the lock and still read the previous list through `historyResponse.value`. `viewModelScope` runs on the main dispatcher, so assigning `value` directly is allowed and makes the new list readable before the lock is released. The visible difference is that observers are notified at once instead of in a later task. An observer that calls `loadPreviousMonth` in response only adds another waiting coroutine.

The comments need to follow. The one saying that nothing is added when no list has been posted stops being a useful warning, because a month now always waits for the current month's request. The comment in `removeRunFromHistory` should mention that the reload cancels older requests, and the file's opening description should state the one-at-a-time rule. The public functions and the type of `historyResponse` stay as they are, so the bottom sheet needs no change.

Tests should use a repository whose responses can be completed by hand. One case calls `loadPreviousMonth` before March completes and expects March, February. Another calls it twice and checks that January is not requested until February has been answered, and that the list ends as March, February, January. A third deletes a ride while February is pending, completes the reload, asks for the previous month and expects February exactly once. A last case makes February empty with January queued behind it, and expects December to follow January.

@@ -3,7 +3,8 @@
  * month. loadLastMonthHistory resets the state and fetches the current month plus the total
  * completed-workout count. Each loadPreviousMonth call then steps one calendar month earlier from
  * lastDateLoaded and appends to the same list. totalClasses and loadedClasses decide whether an
- * empty month should trigger a further step back.
+ * empty month should trigger a further step back. Requests run one at a time, in the order they were
+ * made, and resetting the state cancels all that are still outstanding.
  */
 package it.bradatix.buddyfit.home.profile.trainingHistory
 
@@ -22,7 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TrainingHistoryViewModel @Inject constructor(private val repository: Repository) :
@@ -39,13 +44,25 @@
     private var lastDateLoaded: Date? = null
     private var totalClasses = 0
     private var loadedClasses = 0
+    /**
+     * Parent of every history request made since the last reset, so a reset can cancel them all.
+     */
+    private var historyJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Held for a whole request, so months are appended in the order they were asked for.
+     */
+    private val historyLock = Mutex()
 
     /**
      * Range runs from the first of this month to tomorrow: on 15 March, start is 1 March and end
      * is 16 March. The day is taken back off before setting the date to 1, so the start stays in
      * the current month even on a month's last day.
+     *
+     * Requests still outstanding for the old list are cancelled and never reach the new one.
      */
     fun loadLastMonthHistory() {
+        historyJob.cancel()
+        historyJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         val endDateCalendar = Calendar.getInstance()
         endDateCalendar.add(Calendar.DATE, 1)
         val endDate = endDateCalendar.time
@@ -55,11 +72,14 @@
         val startDate = endDateCalendar.time
         val startDateString = DateUtil.dateUTCToDateString(startDate)
         lastDateLoaded = startDate
-        viewModelScope.launch {
-            totalClasses = repository.level.getHistoryCount().body()?.completedWorkouts ?: 0
-            repository.level.getHistory(startDateString, endDateString).let {
-                loadedClasses = it.body()?.completedWorkouts ?: 0
-                historyResponse.postValue(mutableListOf(it.body()))
+        viewModelScope.launch(historyJob) {
+            historyLock.withLock {
+                totalClasses = repository.level.getHistoryCount().body()?.completedWorkouts ?: 0
+                repository.level.getHistory(startDateString, endDateString).let {
+                    loadedClasses = it.body()?.completedWorkouts ?: 0
+                    // Set directly, so the next request to take the lock already sees this list.
+                    historyResponse.value = mutableListOf(it.body())
+                }
             }
         }
     }
@@ -89,19 +109,24 @@
                 // Set before the request finishes, so a second call moves on to the month before
                 // rather than repeating this one.
                 lastDateLoaded = startDate
-                viewModelScope.launch {
-                    repository.level.getHistory(startDateString, endDateString).let {
-                        // Empty months are skipped, and the search keeps stepping back while fewer
-                        // workouts are loaded than the total, bounded by the six-month check.
-                        if ((it.body()?.completedWorkouts ?: 0) > 0) {
-                            loadedClasses += it.body()?.completedWorkouts ?: 0
-                            // Appends to the existing list and reposts that same instance; if no
-                            // list has been posted yet, nothing is added.
-                            historyResponse.value?.add(it.body())
-                            historyResponse.postValue(historyResponse.value)
-                        } else {
-                            if (loadedClasses < totalClasses) {
-                                loadPreviousMonth()
+                viewModelScope.launch(historyJob) {
+                    historyLock.withLock {
+                        repository.level.getHistory(startDateString, endDateString).let {
+                            // Empty months are skipped, and the search keeps stepping back while
+                            // fewer workouts are loaded than the total, bounded by the six-month
+                            // check. The further step waits for the lock like any other call.
+                            if ((it.body()?.completedWorkouts ?: 0) > 0) {
+                                loadedClasses += it.body()?.completedWorkouts ?: 0
+                                // Appends to the existing list and sets that same instance again;
+                                // the current month's request has run first and created it.
+                                historyResponse.value?.let { months ->
+                                    months.add(it.body())
+                                    historyResponse.value = months
+                                }
+                            } else {
+                                if (loadedClasses < totalClasses) {
+                                    loadPreviousMonth()
+                                }
                             }
                         }
                     }
@@ -114,8 +139,8 @@
         viewModelScope.launch {
             // A ride without an id skips both the delete and the reload.
             repository.running.deleteRide(item?._id ?: return@launch)
-            // Empties the list in place; the reload then posts a new list and resets
-            // lastDateLoaded.
+            // Empties the list in place; the reload then cancels older requests, resets
+            // lastDateLoaded and sets a new list.
             historyResponse.value?.clear()
             loadLastMonthHistory()
         }
